When the detail fails to load, the screen stays on the failed view until the user taps retry. Someone who leaves to switch the network back on and then returns still finds the old failure, although a new load might now work. The same happens when the load fails while the screen is in the background. Coming back to the screen after a failed load should start a fresh load without a tap. Hopping in and out quickly must not start a load each time, and retry must keep working as it does now.

The status view is driven only by refreshState. The observer turns Loading, Failed and Success into showLoading, showLoadFailed and showLoadSuccess, and nothing remembers which of them came last. Once Failed has been handled, the only thing in this activity that asks for another load is onLoadRetry, which calls viewModel.refreshData. Coming back to the screen is not treated as an event at all, so an old failure stays in front of the user however much has changed in the meantime.

Returning is the right trigger because it is the moment when conditions are most likely to have changed. A user who sees a failed load often goes to the system settings or another app and comes back expecting the page to try again. A timer that retries while the failed view is showing would also recover, but it would swap the view under the user's finger and keep sending requests with nobody asking. Listening for connectivity changes would need a permission that I would have to check, and it would miss failures caused by the server.

onRestart fits this better than onResume. It runs only when the activity has really been stopped and is coming back, so the first opening is not affected, and neither is a dialog that merely pauses the screen. On first opening, initData already hands the extras to the view model, which probably starts the first load there. Hooking onResume alone would need an extra check to tell these cases apart.

There are two ways to come back to a failure. In the first, the failed view was already showing when the user left, so a failedShown flag set in the observer is enough for onRestart to act on. In the second, the user left during Loading and the load failed in the background. refreshState is observed with the activity as its owner and behaves, I assume, like ordinary LiveData, so that Failed is held back and delivered only once the activity is started again. At onRestart the flag is still false, and a check there alone would miss it.

To cover the second case I keep a returning flag that is true from onRestart until onResume. A Failed that reaches the observer in that window was held back while the screen was away, so the observer asks for a fresh load instead of showing a failure that is already out of date. The loading view the user left behind simply stays up. A load that is still running on return and fails after onResume goes to the failed view exactly as it does today, which is fair, since that failure is current.

An automatic reload needs a limit. If the server refuses at once, a user hopping between two apps would start a request on every hop. There is also a loop to avoid: refreshData might report Failed immediately, still inside the returning window, and the observer would ask again. Both are handled by remembering when the last load was requested and reloading on return only if at least 3000 ms have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load requested at 100000 on that clock which ends with the failed view showing. If the user comes back at 108000, the present code does nothing and the failed view remains. With the new code the difference is 8000, onRestart calls reload, and refreshData runs. If the user comes back at 102000, the difference is 2000, so the failed view stays with its retry, as now. If the load fails while the screen is away and the user returns at 108000, the present code shows the failed view on return, while the new code requests a load when the held Failed arrives.

The manual retry should not be subject to the limit, because a tap is an explicit request. onLoadRetry therefore goes through the same small reload helper, which records the time and calls refreshData without any condition. initData records the time as well, so that a quick exit and return after the first load is measured from a real starting point and not from zero.

The failed flag has to be cleared on both Loading and Success. Clearing it only on Success would let a return during a running load start a second one. The comment above the switch also stops being true, since Failed no longer always maps to a status call, so it has to describe the exception. States other than the three still change nothing.

A test should pin down the following: a failed view followed by stop and restart after the interval calls refreshData once; the same within the interval does not call it; a Failed delivered between restart and resume reloads instead of showing the failure; a Failed after resume shows it; a return after Success requests nothing; and a retry tap always calls refreshData. One thing to confirm by hand is that refreshData reports Loading promptly, because until it does the old failed view stays visible after a return.

@@ -2,11 +2,14 @@
  * Shows the detail of a default custom item with a loading, failed or loaded status view. The
  * three intent extras go to the view model unchecked. The view model's refresh state drives the
  * status view over binding.ll, and a retry from that view asks the view model to load again.
+ * Coming back to the screen after a failed load asks for the same reload without a tap, unless the
+ * last load was requested only a moment ago.
  */
 package com.elvario.equipment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,18 @@
 @Route(path = "/equipment/pager_a_custom_default_detail")
 public class CustomDefaultDetailActivity extends MyBaseActivity<EquipmentActivityCustomDefaultDetailBinding, CustomDefaultDetailViewModel> {
 
+    // A return to the screen sooner than this after the last load request does not reload.
+    private static final long RETURN_RELOAD_INTERVAL_MS = 3000L;
+
+    // True from onRestart until onResume, while states held back in the background arrive.
+    private boolean returning;
+
+    // True while the failed view is the last status shown.
+    private boolean failedShown;
+
+    // SystemClock.elapsedRealtime() of the last load request.
+    private long lastLoadAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_custom_default_detail;
@@ -42,6 +57,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+        // The failed view was already showing when the user left. A failure that happened while the
+        // screen was away is handled in the refreshState observer.
+        if (failedShown && canReloadOnReturn()) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        returning = false;
+    }
+
+    @Override
     protected void initLoadingStatusViewIfNeed() {
         // The status view is attached to binding.ll, so the loading and failure screens cover that
         // layout.
@@ -53,7 +85,18 @@
         super.onLoadRetry();
         // Retry only asks for a reload. The resulting state change arrives through the
         // refreshState observer below.
+        reload();
+    }
+
+    private void reload() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.refreshData();
+    }
+
+    private boolean canReloadOnReturn() {
+        // The interval also stops a reload that fails at once from starting another one.
+        return returning
+                && SystemClock.elapsedRealtime() - lastLoadAt >= RETURN_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -65,6 +108,7 @@
         Serializable keyPlanTask = intent.getSerializableExtra("KeyPlanTask");
         // Any of these extras is null when the caller did not send it, and the view model receives
         // them as they are.
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.initData(eqpModel, keyRequestObject, keyPlanTask);
     }
 
@@ -74,16 +118,24 @@
         viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                // Each of the three states maps to one base class status call. Any other value
-                // falls through the switch and changes nothing.
+                // Each of the three states maps to one base class status call, except that a failure
+                // from the time in the background is reloaded on return instead of shown. Any other
+                // value falls through the switch and changes nothing.
                 switch (dataLoadState) {
                     case Loading:
+                        failedShown = false;
                         showLoading();
                         break;
                     case Failed:
-                        showLoadFailed();
+                        if (canReloadOnReturn()) {
+                            reload();
+                        } else {
+                            failedShown = true;
+                            showLoadFailed();
+                        }
                         break;
                     case Success:
+                        failedShown = false;
                         showLoadSuccess();
                         break;
                 }
